Requests made with the default client put the platform's http.agent property into the User-Agent header exactly as the device reports it. A device whose model name contains an accented or non-Latin letter therefore cannot make any request: OkHttp refuses the header value with an IllegalArgumentException, which is not the IOException that network failures raise. Where the property is unset, the header ends in the word "null". Every request should go out whatever the device reports, with a question mark for each unacceptable character and nothing after the version when the property is missing. Ordinary headers must stay exactly as they are.

The default client has one interceptor, and it builds the User-Agent by joining a product name, the build's version name, a space and System.getProperty("http.agent"). The result goes directly into header() on the request builder. Nothing looks at the property first, although it is the one part of the string that this program does not control. On Android it usually carries the system version and the device model, and the model is whatever the manufacturer chose to write there.

OkHttp checks header values when they are set. It accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. Because this happens inside the interceptor, it hits every call on an affected device and not just one endpoint. The exception is also the wrong kind: intercept declares IOException, and that is what failure handling is built around. For an enqueued call the runtime exception surfaces on an OkHttp worker thread and probably ends the process. The check-in, check-out and check-state managers all build their client from a URL alone, so they all depend on this header being valid.

Take version 1.4.0 and the property "Dalvik/2.1.0 (Linux; U; Android 9; Modèle X)". Today the è, which is U+00E8, lies above the tilde, so header() throws and no request leaves the phone. With the new code the same property is sent as "Dalvik/2.1.0 (Linux; U; Android 9; Mod?le X)" after the product name and version. If the property is unset, string concatenation today gives a value ending in "1.4.0 null"; afterwards it ends in "1.4.0". A property made only of printable ASCII passes through character for character, so a server that reads this header gets what it gets now from ordinary devices.

I considered catching the exception and sending the request without the header, but that throws away the version name, which is the useful part, because of one letter in a model name. Escaping each character as a Unicode sequence would keep more information, yet it makes the header longer and harder to read for little gain. A question mark is the familiar substitute and keeps the length. I run the replacement over the whole joined string and not only the property, so an unusual version name cannot bring the same failure back.

The anonymous class sits inside the field initialiser, and adding a null check and a character loop there would bury the timeouts. I move the interceptor into a private nested class with one method that assembles the text and one that makes it acceptable to OkHttp. The field then reads as timeouts plus one named interceptor. The text is still assembled on each request, as it is now. Computing it once when the class loads would be cheaper, but the version name may be supplied during application start-up, and I do not want to depend on that order.

There are a few edges. The loop works on char values, so an emoji outside the basic plane becomes two question marks, which is harmless in a descriptive header. Tabs are kept because OkHttp allows them, while line breaks and other control characters are replaced. The method and body are still copied onto the new request unchanged. A client handed to the two-argument constructor is still used as given and gains no header from this, and the comment at the top now says what the shared interceptor guarantees.

A test should set http.agent, send a request through httpClient to a local mock server and read the recorded header. The cases worth pinning are a plain ASCII value that arrives untouched, a value with an accented letter that arrives with a question mark in its place, a value holding a line break, and a cleared property whose header ends at the version name. The test has to restore the property afterwards, since it is global to the process.

@@ -2,6 +2,7 @@
  * Builds the AuthApi, PreAuthService and UserInfoApi interfaces from one Retrofit instance, which
  * shares a base URL, a Gson converter and an OkHttp client. The default client is static, so every
  * instance made with the one-argument constructor shares its timeouts and User-Agent interceptor.
+ * That interceptor keeps the header to characters OkHttp accepts, whatever the device reports.
  * A client passed to the two-argument constructor is used as given.
  */
 package com.belbebex.preauth.user;
@@ -34,17 +35,8 @@
      * Connect, read and write each time out after 5 seconds, so a stalled request fails with an
      * IOException instead of hanging.
      */
-    public static final OkHttpClient httpClient = (new OkHttpClient.Builder()).connectTimeout(5L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).writeTimeout(5L, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
-        @Override
-        @NotNull
-        public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
-            // Sets the User-Agent to the build's version name followed by the platform's
-            // http.agent property, and copies the method and body unchanged.
-            request = request.newBuilder().header("User-Agent", "ManjaPay/" + ManjapayUserBuildConfig.getVersionName() + " " + System.getProperty("http.agent")).method(request.method(), request.body()).build();
-            return chain.proceed(request);
-        }
-    }).build();
+    public static final OkHttpClient httpClient = (new OkHttpClient.Builder()).connectTimeout(5L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).writeTimeout(5L, TimeUnit.SECONDS)
+            .addInterceptor(new UserAgentInterceptor()).build();
 
     public UserApiClient(String baseUrl) {
         this(httpClient, baseUrl);
@@ -63,4 +55,39 @@
         this.mainApi = retrofit.create(PreAuthService.class);
         this.userInfoApi = retrofit.create(UserInfoApi.class);
     }
+
+    /**
+     * Sets the User-Agent to the build's version name followed by the platform's http.agent
+     * property, and copies the method and body unchanged.
+     */
+    private static final class UserAgentInterceptor implements Interceptor {
+        @Override
+        @NotNull
+        public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            request = request.newBuilder().header("User-Agent", buildUserAgent()).method(request.method(), request.body()).build();
+            return chain.proceed(request);
+        }
+
+        private static String buildUserAgent() {
+            String userAgent = "ManjaPay/" + ManjapayUserBuildConfig.getVersionName();
+            String platformAgent = System.getProperty("http.agent");
+            // Without the property the header ends after the version name.
+            if (platformAgent != null) {
+                userAgent += " " + platformAgent;
+            }
+            return toHeaderValue(userAgent);
+        }
+
+        // OkHttp throws IllegalArgumentException for a header value with anything but tabs and
+        // printable ASCII, and http.agent can hold a device model name in any script.
+        private static String toHeaderValue(String text) {
+            StringBuilder value = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                value.append(c == '\t' || (c >= ' ' && c <= '~') ? c : '?');
+            }
+            return value.toString();
+        }
+    }
 }
